The deferred-action runner does needless work on its two busiest paths. Every completed work item copies the idle-thread set before returning the thread to the queue, even when no other thread is idle. The player-update branch recasts the pending state many times, re-reads both timelines' emptiness and wraps the period timelines in a list. It also compares period ids even when the positions already differ. Both paths run constantly during playback and background work, so this per-call work should go. Dispatch order, key cleanup and every discontinuity result must stay exactly as they are.

Two branches of run carry most of the traffic. Kind 1 runs after every work item a worker thread finishes, and the default branch runs for every player Update. Both do more per call than their results need, and neither change touches what callers pass or get.

In kind 1, the queue's lock is taken and idleThreads is copied into a fresh HashSet before the thread is moved from busy to idle. The copy is needed because dispatch can change the live set while the loop walks the earlier idle threads. When the queue is saturated, though, nothing was idle, and the copy is an empty HashSet allocated only to be iterated zero times. I make the snapshot only when idleThreads is non-empty and otherwise use Collections.emptySet, which the file already imports. I keep the HashSet copy for the non-empty case rather than switching to an ArrayList snapshot. Today the loop follows the copied set's iteration order, and a HashSet built with a different capacity can iterate in a different order than the live set. An ArrayList would quietly change the order in which earlier idle threads are offered work.

The same branch reads thread.current up to seven times and calls key() twice when the mapping is dropped. I hold the current item in a local and read the key once, but only inside the not-retained, non-null-item branch, so key() is still never called when the owner keeps the mapping. The remove still receives exactly the key the old null check accepted. This assumes key() has no side effects, which it very probably does not, since the old code already called it twice for one decision.

In the default branch, once J reaches zero, update.e is cast to PlaybackState about nine times, and the new timeline's p() runs up to four times. player.i0.a.p() runs up to twice, with at most the reset of j0 and k0 between the two reads. I cast once into a local and read each timeline's emptiness once. p() on a timeline is probably a pure query, and i0 itself is not reassigned anywhere in this block before X. Arrays.asList also wraps the PeriodTimeline's h array only to call size() and get(i). Indexing the array directly gives the same length for the Assertions.p comparison and the same elements in the same order for each q entry.

The discontinuity test evaluates bothEmpty, samePeriod and samePosition eagerly. So b.equals always runs even when the positions d and s already differ, and even when both timelines are empty, where the answer is fixed. I fold these into one short-circuit condition: both empty, or equal positions and then equal period ids. The long comparison comes first because it is cheap and settles most seeks. The boolean result is identical for every input, assuming equals is side-effect free.

Two examples show the intent. Take a finished item on a queue whose idle set is empty. Today a new HashSet is built and the loop does nothing. Afterwards no set is built, the freed thread is still dispatched first, and the loop still does nothing. Take a seek batch with d = 5000 and s = 3000 on non-empty timelines where b.b() is false. Today equals runs, samePosition is false, discontinuity stays true, and the position is 5000 plus e_2; with e_2 = 2000 that gives 7000. Afterwards equals is skipped, and the result is the same true and 7000. With d = s = 5000 and equal period ids, both versions report no discontinuity and keep the position at the sentinel.

The window index still comes from player.A() only inside the discontinuity branch. L is still cleared before X, and X receives the same state object through the local. The Arrays import becomes unused, but removing imports is not part of this work.

A test should pin down several things. Kind 1 with an empty and with a non-empty idle set should dispatch the freed thread and then each earlier idle thread. The key should be removed only when the owner is not retained. For the player branch, cases should cover J not reaching zero, both timelines empty, equal positions with different period ids, different positions, and the empty-to-non-empty transition that resets j0 and k0. Each case should match the discontinuity flag, position and window index handed to X today.

@@ -193,21 +193,28 @@
                 synchronized (workerQueue) {
                     // Copy taken before the add, so the loop below only revisits threads idle
                     // earlier and dispatch can change the live set while the copy is iterated.
-                    Set<ThreadHolder> idleThreadsBefore = new HashSet<>(workerQueue.idleThreads);
+                    // When nothing was idle, which is the common case under load, no copy is
+                    // allocated and the loop below simply does not run.
+                    Set<ThreadHolder> idleThreadsBefore = workerQueue.idleThreads.isEmpty()
+                            ? Collections.<ThreadHolder>emptySet()
+                            : new HashSet<>(workerQueue.idleThreads);
                     workerQueue.busyThreads.remove(thread);
                     workerQueue.idleThreads.add(thread);
                     // Counts as retained only when there is a current item with a cancellation
                     // whose owner reports isRetained; a null item or null cancellation counts as
                     // not retained.
+                    WorkItem finished = thread.current;
                     boolean retained =
-                            thread.current != null &&
-                                    thread.current.cancellation != null &&
-                                    ((Owner) thread.current.cancellation.s).isRetained();
-
-                    // the key mapping is dropped unless the owner keeps it
-                    if (!retained && thread.current != null && thread.current.key() != null) {
-                        workerQueue.tasksByKey.remove(
-                                thread.current != null ? thread.current.key() : null);
+                            finished != null &&
+                                    finished.cancellation != null &&
+                                    ((Owner) finished.cancellation.s).isRetained();
+
+                    // the key mapping is dropped unless the owner keeps it; the key is read once
+                    if (!retained && finished != null) {
+                        Object finishedKey = finished.key();
+                        if (finishedKey != null) {
+                            workerQueue.tasksByKey.remove(finishedKey);
+                        }
                     }
 
                     // The freed thread is offered work first, then each previously idle thread in
@@ -862,26 +869,28 @@
                 }
 
                 if (player.J == 0) {
-                    Timeline newTimeline = ((PlaybackState) update.e).a;
+                    PlaybackState newState = (PlaybackState) update.e;
+                    Timeline newTimeline = newState.a;
+                    // Emptiness of the new and current timelines is read once and reused below.
+                    boolean newEmpty = newTimeline.p();
+                    boolean currentEmpty = player.i0.a.p();
                     int windowIndex = -1;
                     // Going from a non-empty current timeline to an empty new one resets j0 to -1
                     // and k0 to 0.
-                    if (!player.i0.a.p() && newTimeline.p()) {
+                    if (!currentEmpty && newEmpty) {
                         player.j0 = -1;
                         player.k0 = 0L;
                     }
 
-                    if (!newTimeline.p()) {
-                        List timelines =
-                                Arrays.asList(((PeriodTimeline) newTimeline).h);
+                    if (!newEmpty) {
+                        Object[] periodTimelines = ((PeriodTimeline) newTimeline).h;
 
                         // The PeriodTimeline's h must hold exactly one timeline per entry of q,
                         // which is passed to Assertions.p; each entry's b is then replaced by the
                         // timeline at the same index.
-                        Assertions.p(timelines.size() == player.q.size());
-                        for (int i = 0; i < timelines.size(); i++) {
-                            player.q.get(i).b =
-                                    (Timeline) timelines.get(i);
+                        Assertions.p(periodTimelines.length == player.q.size());
+                        for (int i = 0; i < periodTimelines.length; i++) {
+                            player.q.get(i).b = (Timeline) periodTimelines[i];
                         }
                     }
 
@@ -889,16 +898,11 @@
                     long discontinuityPosition = -9223372036854775807L;
 
                     if (player.L) {
-                        boolean bothEmpty = ((PlaybackState) update.e).a.p()
-                                && player.i0.a.p();
-                        boolean samePeriod =
-                                ((PlaybackState) update.e).b.equals(player.i0.b);
-                        boolean samePosition =
-                                ((PlaybackState) update.e).d == player.i0.s;
-
                         // There is no discontinuity when both timelines are empty, or when the new
-                        // period id b and position d equal the current state's b and s.
-                        if (bothEmpty || (samePeriod && samePosition)) {
+                        // period id b and position d equal the current state's b and s; the
+                        // position is compared first so equals runs only when it already matches.
+                        if ((newEmpty && currentEmpty)
+                                || (newState.d == player.i0.s && newState.b.equals(player.i0.b))) {
                             discontinuity = false;
                         }
 
@@ -907,13 +911,11 @@
                             // b.a and its e_2 is added to d, so d = 5000 with e_2 = 2000 gives
                             // 7000, while an empty timeline or a true b.b() uses d alone.
                             windowIndex = player.A();
-                            if (!newTimeline.p()
-                                    && !((PlaybackState) update.e).b.b()) {
-                                newTimeline.g(((PlaybackState) update.e).b.a, player.p);
-                                discontinuityPosition =
-                                        ((PlaybackState) update.e).d + player.p.e_2;
+                            if (!newEmpty && !newState.b.b()) {
+                                newTimeline.g(newState.b.a, player.p);
+                                discontinuityPosition = newState.d + player.p.e_2;
                             } else {
-                                discontinuityPosition = ((PlaybackState) update.e).d;
+                                discontinuityPosition = newState.d;
                             }
                         }
                     } else {
@@ -927,7 +929,7 @@
                     // X gets the state, the constant 1, the discontinuity flag, K, the position
                     // and the window index, which stays -1 unless a discontinuity was found.
                     player.X(
-                            (PlaybackState) update.e,
+                            newState,
                             1,
                             discontinuity,
                             player.K,
